The checkerboard behind the poster and the recorded poster size (posterWidth, posterHeight) are captured once, at the first layout, and never again. Switching the poster ratio, rotating the device or resizing the parent leaves a stale size in those fields and a checkerboard stretched to the new shape, so its squares stop being square. The bitmap is also never released when the canvas leaves the window.

Wanted: while the canvas is attached, the recorded size always matches the current poster area. The checkerboard is rebuilt whenever that area changes size, and its bitmap is freed on detach and rebuilt after re-attaching. Ratio handling and snap notifications behave exactly as today.

Today the constructor path in initView registers an OnGlobalLayoutListener on transparentLayout's tree observer. On the first global layout it calls applyBackground, copies transparentLayout's width and height into posterWidth and posterHeight, and removes itself. applyBackground only does anything while backgroundDrawable is null. The comments around both pieces say this outright: later size changes keep the first bitmap and the first recorded size.

This is a real gap because the class exists to change the poster's shape. setPosterRatio stores a new ratio, and the next invalidate runs updatePoster, which applies a new dimension ratio to stickerView. The landscape editing activity does exactly this: it calls setPosterRatio(currentRatio) and then invalidate(). The transparent layout probably follows stickerView's size, so it gets new bounds. Nothing re-reads those bounds, though. The listener is gone, and applyBackground returns early because the drawable already exists.

Take a concrete case at density 3.0, where the cell size works out to 30 px. Suppose the first layout gives the transparent area 600 by 1050. The grid bitmap is 600 by 1050, posterWidth is 600 and posterHeight is 1050. Then the ratio changes to 1:1 and the area becomes 600 by 600. With the present lines, posterHeight still reads 1050. The BitmapDrawable background, built for 1050 rows, is squeezed into 600, so each 30 px square is drawn about 17 px tall. With the new lines, the next global layout records 600 by 600, sees that it differs from the size the grid was built for, and paints a fresh 600 by 600 grid with true 30 px squares.

I keep a global layout listener rather than moving to a per-view layout change listener. Global layout callbacks arrive after the layout pass has finished, which is the same moment the present code already uses to call setBackground. Setting a new background can itself ask for a layout, and doing that from inside onLayoutChange would land in the middle of a pass. Staying with the existing hook avoids that, and the listener now simply stays registered. Because it runs on every layout of the window, the work done there has to be cheap when nothing changed.

The cheap path is the reason for two new fields, backgroundWidth and backgroundHeight. They hold the size the current checkerboard was built for. applyBackground reads transparentLayout's current size and returns at once when a drawable exists and both numbers match. So an ordinary relayout, such as a sticker moving or text changing, costs a null check and four int comparisons. I compare against these fields rather than asking posterBitmap for its size, because the bitmap may already be recycled or null.

A mismatch means a rebuild, and the order of steps matters there. The old code recycled posterBitmap before creating the new one. That was harmless only because it ran at most once, with nothing set yet. Now a live drawable is usually still the layout's background when a rebuild starts. Recycling its bitmap first would leave a window in which a draw could touch a recycled bitmap. So the new grid is created, wrapped, and installed as the background first, and only then is the previous bitmap recycled.

Zero sizes need a decision. createGridBitmap turns a zero dimension into 256 so it never fails. If applyBackground took that path, a first pass at zero size would produce a 256-pixel grid that later gets stretched, which is exactly the artifact I am removing. So applyBackground now returns without building anything when either dimension is zero, and the next pass with a real size builds the grid. createGridBitmap itself keeps its fallback and its comment, since that still describes the static helper correctly. The visible difference is that a canvas laid out at zero size no longer gets a placeholder 256-pixel background. Nothing could be seen in that case anyway.

Recording the size goes into a small method, syncPosterArea, which the listener calls. It always copies transparentLayout's width and height into posterWidth and posterHeight, even zero, as the old one-shot listener did. Then it calls applyBackground. posterWidth and posterHeight therefore track every layout, and the checkerboard follows only when the size really moves.

Where the listener lives is the second half of the design. The present code registers on transparentLayout's observer inside the constructor, before the view has a window. That observer is a floating one that gets merged into the window's observer on attach. This was acceptable for a listener that removes itself after one call. It is not acceptable for a listener that stays registered, because nothing would ever take it off. I therefore add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, both on the canvas's own getViewTreeObserver(). During the canvas's onDetachedFromWindow its own attach info is still set, so that call returns the window's observer, the same one the listener was added to. I remove it before calling super. The removal keeps the existing SDK check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

Detaching is also the right point to free the grid. A new releaseBackground clears the background through a shared setTransparentBackground helper, drops backgroundDrawable, recycles posterBitmap and sets it to null, and resets the recorded grid size to zero. After re-attaching, the layout that follows runs the listener. The recorded grid size is zero and no drawable exists, so a fresh grid is built. The SDK branch between setBackground and setBackgroundDrawable now lives only in that helper, so the rebuild and the release do not each carry their own copy.

Registering in onAttachedToWindow rather than in initView also means a canvas built but never attached registers nothing at all. The existing test builds CanvasView with a null attribute set and never attaches it. It still gets a sticker view, the 4:7 default whose toRatioString is "4.0:7.0", and one snap per explicit invalidate after setPosterRatio. The new code never touches the snap listener or updatePoster, so the snap counts stay where they are.

Several comments become false and need mending. The class header described the one-shot listener and now describes attach-scoped tracking and release on detach. The comment in initView about applying the ratio before the listener below is attached now says the listener is attached only when the view joins a window. The old "built only once" remark inside applyBackground goes away with the early return it explained. Nothing outside this class needs to change. No import is added, because ViewTreeObserver, Build and BitmapDrawable are already imported. applyBackground keeps its name and signature, though it now rebuilds on a size change instead of being a one-time call.

A test should attach the canvas to an activity's content view and run a layout. It should then check that posterWidth and posterHeight equal getLinearLayout()'s size and that posterBitmap has the same dimensions. Next it should call setPosterRatio(new PosterRatio(1, 1)).invalidate(), lay out again, and check that posterHeight changed to the new height and that posterBitmap was replaced by one of matching size. After the canvas is removed from its parent, posterBitmap should be null. After adding it back and laying out once more, a grid of the current size should exist again. The snap count assertions should stay exactly as they are.

@@ -2,9 +2,11 @@
  * Hosts a StickerView inside a constraint layout and keeps it at a width-to-height ratio. The
  * ratio is parsed from the dimensionRatio attribute and defaults to 4:7. Each invalidate,
  * including those caused by size changes, re-applies the ratio through updatePoster and then
- * notifies the SnapPosterListener. After the first layout, a one-shot global layout listener
- * paints a checkerboard behind the poster area and records its size in posterWidth and
- * posterHeight. setPosterRatio only stores a ratio, which takes effect at the next invalidate.
+ * notifies the SnapPosterListener. While the view is attached to a window, every layout pass
+ * records the size of the poster area in posterWidth and posterHeight and, when that size has
+ * changed, repaints the checkerboard behind it. Detaching releases the checkerboard bitmap; the
+ * next layout after re-attaching builds it again. setPosterRatio only stores a ratio, which takes
+ * effect at the next invalidate.
  */
 package com.xiaopo.flying.sticker.widget;
 
@@ -45,6 +47,18 @@
     public int posterHeight;
     public StickerView stickerView;
     public PosterRatio posterRatio;
+    // Size the current checkerboard was built for; zero while no checkerboard exists.
+    private int backgroundWidth;
+    private int backgroundHeight;
+
+    // Follows every layout pass of the window while this view is attached, so the checkerboard
+    // and the recorded poster size keep up with ratio changes, rotations and resized parents.
+    private final ViewTreeObserver.OnGlobalLayoutListener posterAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncPosterArea();
+        }
+    };
 
     // Draws a light checkerboard used as the transparency background
     public static Bitmap createGridBitmap(int width, int height, int squareSizePx) {
@@ -80,6 +94,26 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener lives on the window's observer, so it is added here and taken off again on
+        // detach instead of staying behind on an observer the view no longer belongs to.
+        getViewTreeObserver().addOnGlobalLayoutListener(posterAreaListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(posterAreaListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(posterAreaListener);
+        }
+        releaseBackground();
+        super.onDetachedFromWindow();
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
         View view = ViewGroup.inflate(context, R.layout.layout_poster_view, this);
         this.stickerView = view.findViewById(R.id.stickerView);
@@ -98,46 +132,68 @@
                 String[] parts = "4:7".split(":");
                 this.posterRatio = new PosterRatio(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
             }
-            // Applies the parsed ratio to stickerView at once, before the layout listener below is
-            // attached.
+            // Applies the parsed ratio to stickerView at once; the layout listener that follows the
+            // poster area is attached only when the view joins a window.
             this.invalidate();
             typedArray.recycle();
         }
-        this.transparentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after the first layout, so transparentLayout has a real size for the
-                // checkerboard. The listener then removes itself, so later size changes keep the
-                // first bitmap and the first recorded size.
-                applyBackground();
-                posterWidth = transparentLayout.getWidth();
-                posterHeight = transparentLayout.getHeight();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    transparentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    transparentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     public final void applyBackground() {
-        // The background is built only once; a non-null drawable is left as it is.
-        if (backgroundDrawable == null) {
-            if (posterBitmap != null) {
-                posterBitmap.recycle();
-            }
-            int dpBackgroundCellSize = 10;
-            // 10 dp converted to pixels: at density 3.0 each square is 30 px.
-            float pixelBackgroundCellSize = dpBackgroundCellSize * getResources().getDisplayMetrics().density;
-            posterBitmap = createGridBitmap(this.transparentLayout.getWidth(), this.transparentLayout.getHeight(),
-                    (int) pixelBackgroundCellSize);
-            backgroundDrawable = new BitmapDrawable(getResources(), posterBitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                transparentLayout.setBackground(backgroundDrawable);
-            } else {
-                transparentLayout.setBackgroundDrawable(backgroundDrawable);
-            }
+        int width = this.transparentLayout.getWidth();
+        int height = this.transparentLayout.getHeight();
+        // Before a real layout the area has no size; the grid waits for one instead of painting
+        // the 256 pixel fallback that would then be stretched.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // A checkerboard already built for this exact size is kept, so layout passes that do not
+        // resize the poster area cost nothing.
+        if (backgroundDrawable != null && width == backgroundWidth && height == backgroundHeight) {
+            return;
+        }
+        int dpBackgroundCellSize = 10;
+        // 10 dp converted to pixels: at density 3.0 each square is 30 px.
+        float pixelBackgroundCellSize = dpBackgroundCellSize * getResources().getDisplayMetrics().density;
+        Bitmap oldBitmap = posterBitmap;
+        posterBitmap = createGridBitmap(width, height, (int) pixelBackgroundCellSize);
+        backgroundDrawable = new BitmapDrawable(getResources(), posterBitmap);
+        backgroundWidth = width;
+        backgroundHeight = height;
+        setTransparentBackground(backgroundDrawable);
+        // The old bitmap is recycled only once the new drawable has replaced it, so the layout
+        // never holds a recycled bitmap as its background.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    public final void syncPosterArea() {
+        // Records the size of every layout pass, so posterWidth and posterHeight follow ratio
+        // changes, then brings the checkerboard to the same size.
+        posterWidth = transparentLayout.getWidth();
+        posterHeight = transparentLayout.getHeight();
+        applyBackground();
+    }
+
+    public final void releaseBackground() {
+        if (backgroundDrawable != null) {
+            setTransparentBackground(null);
+            backgroundDrawable = null;
+        }
+        if (posterBitmap != null) {
+            posterBitmap.recycle();
+            posterBitmap = null;
+        }
+        backgroundWidth = 0;
+        backgroundHeight = 0;
+    }
+
+    private void setTransparentBackground(BitmapDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            transparentLayout.setBackground(drawable);
+        } else {
+            transparentLayout.setBackgroundDrawable(drawable);
         }
     }
 
